The algorithm tables only translate one way for signatures and keys. A name gives its OID, but an OID maps back to a name only for digests. Code that reads a signature or key algorithm OID, for example from a signed structure or a signing service, cannot get the JCA name it needs for `Signature.getInstance` or `KeyFactory.getInstance`. It has to keep its own copy of the tables.

Please add lookups from a signature OID and from a key algorithm OID to the standard JCA name. Unknown or null input should give null. Each name returned should map back to the same OID through the existing name lookup.

At present the static block fills five maps. `OIDS_BY_NAME` goes from upper-cased names to OIDs. `DIGEST_OIDS_BY_SIGNATURE` goes from signature names to digest OIDs. `NAMES_BY_DIGEST_OID` goes from digest OIDs back to portable names. `KEY_OIDS_BY_SIGNATURE_OID` goes from a signature OID to the key algorithm it uses. `SIGNATURE_OIDS_BY_DIGEST_AND_KEY` goes from a digest and key OID pair to a signature OID. `NAMES_BY_DIGEST_OID` is the only one that turns an OID back into a name, and only for digests. A caller that holds "1.2.840.10045.4.3.2" can find that its key OID is the EC OID, but it cannot learn that the signature is "SHA256withECDSA" or that the key algorithm is "EC". Every caller that wants that has to hard-code the mapping a second time. That copy then drifts from the rows in `DIGESTS`.

The tables already hold all the facts needed. Each signature name is built as `digest[2] + "with" + SIGNATURE_KEYS[k]` right where its OID is registered. The "NONEwith" names are built in the key loop. RSASSA-PSS and the ML-DSA sets are registered by hand. So the reverse maps can be filled in the same passes, next to the forward entries. The two directions then cannot disagree.

I will add two maps, `NAMES_BY_SIGNATURE_OID` and `NAMES_BY_KEY_OID`, and two public lookups that read them. They follow the naming and null handling of `getPortableAlgorithmNameFromOID`. A null input gives null, and an unknown OID also gives null because the map has no entry. OIDs are matched exactly, as the existing OID lookups do. Only names are upper-cased, and only for the forward direction. The reverse maps store names in their normal mixed case, so callers get "SHA256withRSA" and not "SHA256WITHRSA".

The key name cannot reuse `SIGNATURE_KEYS`. That array says "ECDSA" because it is the suffix of signature names such as "SHA256withECDSA". The JCA key algorithm for the EC OID is "EC", which is also what `putName("EC", EC_OID)` registers. So I will add a parallel `KEY_NAMES` array with "RSA", "EC" and "DSA", in the same order as `KEY_OIDS`, and update the comment above the arrays to cover it. RSASSA-PSS gets "RSASSA-PSS" as its key name because the provider key algorithm carries that name. The ML-DSA OIDs are their own key algorithms, so their key names are the parameter set names.

Which signature name should the reverse lookup give for each OID? For the combined OIDs the answer is the name built in the digest loop. I will compute it once into a local variable, pass it to `putSignature`, and store it for the OID, so both directions share one string. The bare key OIDs can act as signature OIDs: `getDigestWithSignatureOID` returns the key OID when there is no digest, and `KEY_OIDS_BY_SIGNATURE_OID` maps them to themselves. For these the name is the "NONEwith" form that the key loop already registers. RSASSA-PSS has several forward names: "RSASSA-PSS", "NONEwithRSASSA-PSS", "NONEwithRSAandMGF1" and every "SHA…withRSAandMGF1". I pick "RSASSA-PSS", the standard JCA name for the parameterised scheme. I will not store the reverse name in the `withRSAandMGF1` step of the digest loop. That step would otherwise overwrite the entry with whichever digest came last, giving "SHA3-512withRSAandMGF1", which is wrong for a PSS OID that says nothing about its digest.

The ML-DSA entries are awkward today. The three `putName` calls give the names, and a separate loop over 17 to 19 rebuilds the OIDs to register them as their own key OIDs. Adding reverse entries to that loop would need the names a third time. I will replace both with an `ML_DSA_NAMES` array and one loop that derives each OID as "2.16.840.1.101.3.4.3." plus 17 plus the index. The loop registers the forward name, the key self-mapping and both reverse names. The forward map gets the same three entries as before ("ML-DSA-44" to "...3.17", "ML-DSA-65" to "...3.18", "ML-DSA-87" to "...3.19"), only registered later in the block. For a hash map that order does not matter.

A worked example: "1.2.840.10045.4.3.2" is the ECDSA column of the SHA-256 row. Today the only OID-to-name lookup, `getPortableAlgorithmNameFromOID`, returns null for it, because it is not a digest OID. The new signature lookup returns "SHA256withECDSA". `getEncryptionAlgorithmOIDFromSignatureAlgorithmOID` still returns "1.2.840.10045.2.1", and the new key lookup turns that into "EC". A second example: "1.2.840.113549.1.1.10" gives "RSASSA-PSS" from both new lookups. `getDigestAlgorithmOID("RSASSA-PSS")` stays null, as its comment says, because no digest is named.

MGF1 stays out of both reverse maps. It is neither a signature nor a key algorithm, so its OID gives null from the new lookups, as any other unknown OID does. The SHA-512/224 and SHA-512/256 rows have nulls in the ECDSA and DSA columns. They are skipped by the existing null check and produce no reverse entry, so only their RSA OIDs gain names ("SHA512/224withRSA", "SHA512/256withRSA").

None of the existing methods change. Every forward entry is still registered with the same name and OID. The `putSignature` call in the combined loop receives the same string it builds today. All current uses go through the forward lookups, `getPortableAlgorithmNameFromOID`, `getDigestWithSignatureOID` or `getEncryptionAlgorithmOIDFromSignatureAlgorithmOID`, so they keep getting what they get now. The class comment still holds: names match without regard to case, and null or unknown input gives null. I will add one sentence saying that OIDs map back to names as well.

A test should check the round trip. For every OID that `getEncryptionAlgorithmOIDFromSignatureAlgorithmOID` knows, the signature name must exist, and `getAlgorithmOID` of that name must give the same OID back. For every key OID it returns, the key name must likewise map back to that key OID.

The test should also pin the special cases. "EC" and not "ECDSA" for the EC key OID. "NONEwithRSA" for the RSA OID used as a signature. "RSASSA-PSS" for the PSS OID. "SHA3-256withECDSA" for "2.16.840.1.101.3.4.3.10". Null for the MGF1 OID, for a digest OID given to the signature lookup, and for null input. A last check confirms that the three ML-DSA names still resolve to the OIDs ending in 17, 18 and 19 after the registration is regrouped.

@@ -6,7 +6,8 @@
 
 /**
  * Name and OID tables of the digest, key and signature algorithms. Names match without regard
- * to case. A null or unknown input gives null.
+ * to case. A null or unknown input gives null. Digest, signature and key algorithm OIDs also map
+ * back to their standard JCA names.
  */
 public final class LP7AlgoUtils {
 
@@ -34,15 +35,24 @@
 		{ "2.16.840.1.101.3.4.2.10", "SHA3-512", "SHA3-512", "2.16.840.1.101.3.4.3.16", "2.16.840.1.101.3.4.3.12", "2.16.840.1.101.3.4.3.8" },
 	};
 
-	/** Key algorithms in the order of the combined OID columns of DIGESTS. */
+	/**
+	 * Key algorithms in the order of the combined OID columns of DIGESTS: the name used in
+	 * signature names, the OID and the JCA key algorithm name.
+	 */
 	private static final String[] SIGNATURE_KEYS = { "RSA", "ECDSA", "DSA" };
 	private static final String[] KEY_OIDS = { RSA_OID, EC_OID, DSA_OID };
+	private static final String[] KEY_NAMES = { "RSA", "EC", "DSA" };
+
+	/** ML-DSA parameter sets, whose OIDs run from 2.16.840.1.101.3.4.3.17 in this order. */
+	private static final String[] ML_DSA_NAMES = { "ML-DSA-44", "ML-DSA-65", "ML-DSA-87" };
 
 	private static final Map<String, String> OIDS_BY_NAME = new HashMap<>();
 	private static final Map<String, String> DIGEST_OIDS_BY_SIGNATURE = new HashMap<>();
 	private static final Map<String, String> NAMES_BY_DIGEST_OID = new HashMap<>();
 	private static final Map<String, String> KEY_OIDS_BY_SIGNATURE_OID = new HashMap<>();
 	private static final Map<String, String> SIGNATURE_OIDS_BY_DIGEST_AND_KEY = new HashMap<>();
+	private static final Map<String, String> NAMES_BY_SIGNATURE_OID = new HashMap<>();
+	private static final Map<String, String> NAMES_BY_KEY_OID = new HashMap<>();
 
 	static {
 		putName("RSA", RSA_OID);
@@ -53,17 +63,21 @@
 		putName("EC", EC_OID);
 		putName("ECDSA", EC_OID);
 		putName("DSA", DSA_OID);
-		putName("ML-DSA-44", "2.16.840.1.101.3.4.3.17");
-		putName("ML-DSA-65", "2.16.840.1.101.3.4.3.18");
-		putName("ML-DSA-87", "2.16.840.1.101.3.4.3.19");
 		for (int k = 0; k < SIGNATURE_KEYS.length; k++) {
 			putName("NONEwith" + SIGNATURE_KEYS[k], KEY_OIDS[k]);
 			KEY_OIDS_BY_SIGNATURE_OID.put(KEY_OIDS[k], KEY_OIDS[k]);
+			NAMES_BY_SIGNATURE_OID.put(KEY_OIDS[k], "NONEwith" + SIGNATURE_KEYS[k]);
+			NAMES_BY_KEY_OID.put(KEY_OIDS[k], KEY_NAMES[k]);
 		}
 		KEY_OIDS_BY_SIGNATURE_OID.put(RSASSA_PSS_OID, RSASSA_PSS_OID);
-		for (int i = 17; i <= 19; i++) {
-			String mldsaOid = "2.16.840.1.101.3.4.3." + i;
+		NAMES_BY_SIGNATURE_OID.put(RSASSA_PSS_OID, "RSASSA-PSS");
+		NAMES_BY_KEY_OID.put(RSASSA_PSS_OID, "RSASSA-PSS");
+		for (int m = 0; m < ML_DSA_NAMES.length; m++) {
+			String mldsaOid = "2.16.840.1.101.3.4.3." + (17 + m);
+			putName(ML_DSA_NAMES[m], mldsaOid);
 			KEY_OIDS_BY_SIGNATURE_OID.put(mldsaOid, mldsaOid);
+			NAMES_BY_SIGNATURE_OID.put(mldsaOid, ML_DSA_NAMES[m]);
+			NAMES_BY_KEY_OID.put(mldsaOid, ML_DSA_NAMES[m]);
 		}
 		for (String[] digest : DIGESTS) {
 			putName(digest[1], digest[0]);
@@ -74,7 +88,9 @@
 			for (int k = 0; k < SIGNATURE_KEYS.length; k++) {
 				String signatureOid = digest[3 + k];
 				if (signatureOid != null) {
-					putSignature(digest[2] + "with" + SIGNATURE_KEYS[k], signatureOid, digest[0]);
+					String signatureName = digest[2] + "with" + SIGNATURE_KEYS[k];
+					putSignature(signatureName, signatureOid, digest[0]);
+					NAMES_BY_SIGNATURE_OID.put(signatureOid, signatureName);
 					KEY_OIDS_BY_SIGNATURE_OID.put(signatureOid, KEY_OIDS[k]);
 					SIGNATURE_OIDS_BY_DIGEST_AND_KEY.put(digest[0] + "/" + KEY_OIDS[k], signatureOid);
 				}
@@ -121,6 +137,22 @@
 	}
 
 	/**
+	 * @return the standard JCA name of a signature OID, such as "SHA256withRSA"; the NONE names
+	 * for the bare key OIDs, "RSASSA-PSS" for RSASSA-PSS and the parameter set name for ML-DSA
+	 */
+	public static String getSignatureAlgorithmNameFromOID(String signatureAlgorithmOid) {
+		return signatureAlgorithmOid == null ? null : NAMES_BY_SIGNATURE_OID.get(signatureAlgorithmOid);
+	}
+
+	/**
+	 * @return the standard JCA name of a key algorithm OID, such as "EC"; RSASSA-PSS and ML-DSA
+	 * keys are named as their signature algorithms
+	 */
+	public static String getKeyAlgorithmNameFromOID(String keyAlgorithmOid) {
+		return keyAlgorithmOid == null ? null : NAMES_BY_KEY_OID.get(keyAlgorithmOid);
+	}
+
+	/**
 	 * @return the key algorithm OID of a signature OID. RSASSA-PSS and ML-DSA are their own.
 	 */
 	public static String getEncryptionAlgorithmOIDFromSignatureAlgorithmOID(String signatureAlgorithmOid) {
